Callers that know the database type (a data source's DBType or its name) get a dialect configuration that never quotes identifiers. Quoting is only available when the configuration is chosen from a JDBC driver class name. Code that has a type but no driver name therefore cannot render quoted table and column names, which matters for identifiers that are case-sensitive or reserved.

Type-based lookup should accept the same "quote identifiers" choice as the driver-based lookup, both from a DBType and from a type name. Existing calls without that choice must behave exactly as they do today.

Today the class has two routes to a template. The driver route, `getSqlTemplatesByDriver`, passes `withQuote` into each dialect constructor except Teradata's. It uses `TeradataTemplates()` for Teradata and falls back to `DEFAULT_WITH_QUOTE` or `DEFAULT`. The type route, `getSqlTemplate(DBType)`, always uses the no-argument constructors and falls back to `SQLTemplates.DEFAULT`. The static `getSqlConfig(String)` and `getSqlConfig(DBType)` feed only the type route, so anyone coming from a DBType has no way to ask for quoting. The gap is only in the public surface. The quoted constructors for each of these dialects except Teradata are already used a few lines below, so the templates themselves can already quote.

Several places in the program call `SqlConfigFactory.getSqlConfig(ds.getDBType())`, while only the SQL maker goes through the driver name with `isWithQuote()`. The type route is the common one, which is why it needs the same option.

I add a `withQuote` variant at each level of the type route:
- a static `getSqlConfig(String, boolean)` that resolves the name through `DBType.getTypeByName`, as the one-argument version does;
- a static `getSqlConfig(DBType, boolean)` that obtains the factory through `SysPluginMgr.newInstance`, as the existing one does;
- an instance `getConfig(DBType, boolean)`, with the same null-template fallback to `Configuration.Default()`;
- an instance `getSqlTemplate(DBType, boolean)`.

The existing signatures stay untouched, so every current caller compiles and gets what it gets today.

One design choice matters because the instance comes from `SysPluginMgr`. A plugin subclass may override `getSqlTemplate(DBType)` to supply its own templates. If the new two-argument lookup always ran its own switch, an unquoted request through the new entry point could bypass such an override. So when `withQuote` is false, the new method simply returns `getSqlTemplate(dbType)`. Only the quoted case gets its own switch. This also means I don't rely on the no-argument constructors being identical to the `false` ones; I don't assume that.

I considered changing the old `getSqlTemplate(DBType)` to delegate to the new method with `false`. I rejected it for the same reason. It would move the real logic away from the method that subclasses may override, and it could subtly change which constructor runs for existing calls.

The quoted switch mirrors the driver route on purpose, so the two routes agree:
- DB2, MySQL, Oracle, PostgreSQL, H2, Derby, Hive, MaxCompute2 and SQLServer get their constructors with `true`.
- Teradata keeps `new TeradataTemplates()`, because the driver route shows there is no quoted variant in use.
- A type the switch does not list gets `SQLTemplates.DEFAULT_WITH_QUOTE`, just as an unknown driver with quoting does.

A null `dbType` still throws `NullPointerException` from a switch on either path. A type name that does not resolve behaves exactly as it does through the one-argument version. The comment at the top of the old switch says that path uses no-argument constructors "unlike the driver path". That remains true, but I reword it to point at the new overload so it does not suggest quoting is only reachable by driver name.

Two examples:
- `getSqlConfig(DBType.MySQL)`: today this returns a Configuration over `new MySQLTemplates()`, and it still does. The new `getSqlConfig(DBType.MySQL, true)` returns a Configuration over `new MySQLTemplates(true)`, which is the same template the driver route builds for `com.mysql.jdbc.Driver` with quoting on.
- `getSqlConfig(DBType.TeraData, true)`: this yields `new TeradataTemplates()`, matching the driver route for the Teradata driver.

A test should pin down several things:
- With `false`, every listed type produces the same template class as the one-argument call.
- With `true`, a listed type such as PostgreSQL quotes identifiers in rendered SQL.
- An unlisted type with `true` gets `DEFAULT_WITH_QUOTE`, while without quoting it still gets `DEFAULT`.
- A subclass overriding `getSqlTemplate(DBType)` is still honoured when the two-argument `getConfig` is called with `false`.

@@ -29,9 +29,31 @@
         return getSqlConfig(DBType.getTypeByName(dbType));
     }
 
+    /**
+     * @param dbType
+     * @param withQuote 是否给标识符加引号
+     */
+    public static Configuration getSqlConfig(String dbType, boolean withQuote) throws Exception {
+        return getSqlConfig(DBType.getTypeByName(dbType), withQuote);
+    }
+
     public static Configuration getSqlConfig(com.telrito.common.util.DBType dbType) throws Exception {
         SqlConfigFactory factory = SysPluginMgr.newInstance(SqlConfigFactory.class);
         return factory.getConfig(dbType);
+    }
+
+    public static Configuration getSqlConfig(com.telrito.common.util.DBType dbType, boolean withQuote) throws Exception {
+        SqlConfigFactory factory = SysPluginMgr.newInstance(SqlConfigFactory.class);
+        return factory.getConfig(dbType, withQuote);
+    }
+
+    public Configuration getConfig(com.telrito.common.util.DBType dbType, boolean withQuote) throws Exception {
+        SQLTemplates temp = getSqlTemplate(dbType, withQuote);
+        if (temp == null) {
+            return (Configuration.Default());
+        } else {
+            return new Configuration(temp);
+        }
     }
 
     public Configuration getConfig(com.telrito.common.util.DBType dbType) throws Exception {
@@ -74,9 +96,9 @@
      * @param dbType
      */
     public SQLTemplates getSqlTemplate(com.telrito.common.util.DBType dbType) throws Exception {
-        // This path uses the no-argument constructors, unlike the driver path, which passes
-        // withQuote. A type that is not listed gets SQLTemplates.DEFAULT. A null dbType throws
-        // NullPointerException from the switch.
+        // This path uses the no-argument constructors; the overload that takes withQuote covers
+        // quoted identifiers, as the driver path does. A type that is not listed gets
+        // SQLTemplates.DEFAULT. A null dbType throws NullPointerException from the switch.
         switch (dbType) {
         case DB2:
             return new DB2Templates();
@@ -100,6 +122,43 @@
             return new SQLServerTemplates();
         default:
             return SQLTemplates.DEFAULT;
+        }
+    }
+
+    /**
+     * @param dbType
+     * @param withQuote 是否给标识符加引号
+     */
+    public SQLTemplates getSqlTemplate(com.telrito.common.util.DBType dbType, boolean withQuote) throws Exception {
+        // Without quoting this is the one-argument lookup, so overrides of it still apply. With
+        // quoting it mirrors getSqlTemplatesByDriver: Teradata has no quoted variant, and a type
+        // that is not listed gets SQLTemplates.DEFAULT_WITH_QUOTE.
+        if (!withQuote) {
+            return getSqlTemplate(dbType);
+        }
+        switch (dbType) {
+        case DB2:
+            return new DB2Templates(true);
+        case MySQL:
+            return new MySQLTemplates(true);
+        case Oracle:
+            return new OracleTemplates(true);
+        case PostgreSQL:
+            return new PostgreSQLTemplates(true);
+        case TeraData:
+            return new TeradataTemplates();
+        case H2:
+            return new H2Templates(true);
+        case Derby:
+            return new DerbyTemplates(true);
+        case Hive:
+            return new HiveSQLTemplates(true);
+        case MaxCompute2:
+            return new MaxCompute2(true);
+        case SQLServer:
+            return new SQLServerTemplates(true);
+        default:
+            return SQLTemplates.DEFAULT_WITH_QUOTE;
         }
     }
 
